When the selected key matches no model, for example because no models are available yet, the keyword summary treats the limit as 0 and counts every chosen tag as being over it. That misleads the user, since the real limit is simply unknown. In this case there should be no summary at all. Summaries for a matched model, including one that allows no tags, and the numeric limit itself must stay as they are.

keywordSummary takes its list from getTakenKeywords, which is tags.take(getClampedLimit()). getClampedLimit starts from findMatchingSegment()?.getRefImageMax() ?: 0, so three different situations end in the same number. Either a model matches and permits no tags, or its maximum is missing, or no model matches key at all. In the last situation nothing is known about the limit, yet overflow becomes tags.size minus 0, and the summary is built from a limit that no model has set.

The state can plausibly get there in normal use: tags and key are independent of whether any model is available, so tags can be present before a model can be found. I want keywordSummary to return null when findMatchingSegment finds nothing. Its return type is already String?, and it already returns null for empty tags, so callers have to cope with null today. I should still check that whoever displays the summary hides the text on null and does not leave an old one standing.

The obvious alternative is to let getClampedLimit return null for an unknown limit. That would change the type of a public function on which getTakenKeywords relies, and taking no tags while the model is unknown is a safe answer there. Another option is a bare check for a match in front of the existing getTakenKeywords call. That would work, but it would look up the model twice in one call, because getClampedLimit does its own search. I prefer to move the limit calculation into a private limitFor that receives a ModelInfo. keywordSummary then finds the model once and passes it on, and getClampedLimit becomes the same lookup with 0 as its fallback, so both share one set of rules for the limit.

Take five tags and a key that matches nothing. At present the limit is 0, taken is empty and overflow is 5; with the change keywordSummary returns null before it computes any of these, while getClampedLimit still gives 0. Now take five tags and a matched model with a maximum of 3, with a type for which mode does not lower the limit. Three tags are taken and overflow is 2, both before and after. A matched model with a maximum of 0 keeps its overflow of 5, because there the limit is known and all the tags really are too many. A matched model with a missing or negative maximum also still counts as 0; I leave that documented rule alone.

A test should pin down that keywordSummary is null when tags are present and no model matches, and that getClampedLimit is 0 and getTakenKeywords is empty for the same state. It should also cover a matched model with a maximum of 0 and several tags, where a summary must still appear, so that nobody later simplifies the condition to a limit of 0. The type and mode comparisons depend on CodecHolder.codec, so the test probably has to install a codec with known results first.

@@ -55,9 +55,14 @@
         return getSegments().find { it.getModelName() == key }
     }
 
+    /**
+     * Returns null without tags, and also when key names no model, because the limit is then
+     * unknown rather than 0. A matched model with a limit of 0 still counts every tag as overflow.
+     */
     fun keywordSummary(): String? {
         if (tags.isEmpty()) return null
-        val taken = getTakenKeywords()
+        val model = findMatchingSegment() ?: return null
+        val taken = tags.take(limitFor(model))
         // Counts tags beyond the limit, for example 5 tags with a limit of 3 gives 2, and 0 or
         // less means nothing is cut off.
         val overflow = tags.size - taken.size
@@ -87,11 +92,20 @@
     fun getTakenKeywords(): List<String> = tags.take(getClampedLimit())
 
     /**
+     * Returns 0 when key names no model, so a result of 0 alone does not tell an unknown limit from
+     * a matched model that allows no tags.
+     */
+    fun getClampedLimit(): Int {
+        val model = findMatchingSegment() ?: return 0
+        return limitFor(model)
+    }
+
+    /**
      * Negative or missing maxima become 0. With a maximum of 4, a mode matching the first constant
      * gives 1, the second gives 2, and any other mode keeps 4.
      */
-    fun getClampedLimit(): Int {
-        val req = findMatchingSegment()?.getRefImageMax() ?: 0
+    private fun limitFor(model: ModelInfo): Int {
+        val req = model.getRefImageMax() ?: 0
         val absolute = maxOf(0, req)
         if (type != CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())) {
             if (mode == CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())) return minOf(1, absolute)
